The daily limit lock screen picks its title, subtitle and button wording at random from the configured lists each time it is built. When the system rebuilds the screen while the user is still on it, for example after a configuration change or after reclaiming the app in the background, the wording can change under the user. We want a rebuilt screen to keep the wording it already showed, for both the Pro and the invite texts. A fresh visit should still get a random pick, and a changed list must never leave a text unset because of an old choice.

Each of the six texts is chosen inside onCreate by a fresh Math.random() call, and the result lives only in a local variable such as randomTitle or randomSubtitle. Nothing about the choice outlives that method. onCreate receives savedInstanceState but only hands it to the superclass, so a second run for the same visit has no knowledge of what the first run showed and rolls again.

That second run is realistic. Android recreates an activity after a configuration change it does not handle itself, and after the process has been reclaimed in the background. This screen also fixes itself to reverse landscape after it starts, which probably triggers a recreation on some devices, though that depends on how the activity is declared and still has to be checked. With one entry per list nobody notices, because the index is always 0. As soon as a list holds several entries, a heading or button can change its wording in front of a child or parent who has done nothing.

Take a title list of four entries. On the first run Math.random() gives 0.6, so the present formula yields (int) 2.4, which is 2, and the third title appears. If the screen is rebuilt and the next random value is 0.1, the formula yields 0 and the first title replaces it. With the choice remembered, the first run still gives 2, the rebuilt screen finds 2 under the same key, sees that it is below 4, and shows the third title again whatever Math.random() would have returned.

The natural place to remember this is the instance state, because it has exactly the lifetime I want: it survives a recreation of this visit and is absent on a new launch. The file already uses Preferences for its configuration, but storing the picks there would carry them over to later visits and freeze the variety the lists exist to provide. A static field would be lost with the process and would leak from one visit to the next while the process lives. I keep the indices in a small Bundle field, copy any saved one into it right after super.onCreate, and write it out in onSaveInstanceState. It has to be restored in onCreate, since the texts are filled there, before the framework calls its own restore callback.

I store the index and not the string. The configuration may be different by the time the screen returns, and if an entry has been reworded, showing the current wording is better than reviving the old one. The cost is that a reordered list can show a different entry, which I accept. A list that has become shorter needs care: a saved 2 against a list of two entries would make getString throw, and the catch would leave that text and the later ones in its panel unset. So a saved index counts only when it lies between 0 and length - 1; otherwise a new one is drawn, for instance (int) (0.6 * 2), which is 1.

Drawing goes through one helper for all six texts, keyed by the view each text belongs to, so the titles of the two panels cannot overwrite each other's choice. With min fixed at 0, the old expression reduces to random times length, so first-time picks keep the same uniform distribution. An empty list still produces index 0, and getString still throws inside the inner try as it does now. The min and max locals lose their purpose and go away. The length of the title list is still read before the inner try, so a missing title array is still caught by the outer catch.

For callers nothing changes. NewMainActivity starts this screen with a plain intent, and a plain start carries no saved state, so it gets random texts as today. I declare onSaveInstanceState public, in line with the other overrides here; that also compiles if the parent class has already widened it.

A test should store a configuration with several entries per list, launch the screen, note all six texts, recreate it and expect the same six. A second case should shorten a list between saving and recreating, and expect an entry from the shorter list. A single recreation could match by luck, so the first case should use long lists or repeat the recreation a few times.

@@ -56,6 +56,11 @@
      * only for 1, so -1 behaves like 0.
      */
     public int referralVisible = -1; // -1 unset; 0 for Pro and 1 for Invite
+    private static final String STATE_PICKED_TEXTS = "pickedTexts";
+    /**
+     * Index picked for each text, keyed by its view, kept when this screen is recreated.
+     */
+    private final Bundle pickedTexts = new Bundle();
 
 
     /**
@@ -82,6 +87,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen starts from the picks it already showed.
+        if (savedInstanceState != null && savedInstanceState.getBundle(STATE_PICKED_TEXTS) != null) {
+            pickedTexts.putAll(savedInstanceState.getBundle(STATE_PICKED_TEXTS));
+        }
         setContentView(R.layout.activity_daily_activity_limit_lock);
         // Fixes the screen to reverse landscape, so the card and its animation are sized against a
         // landscape layout.
@@ -124,21 +133,16 @@
             JSONObject unlockData = new JSONObject(kidTaskCountDataDayWise);
             System.out.println("jdoe unlockData:"+unlockData.toString());
             JSONObject unlock = unlockData.getJSONObject("unlock");
-            int min = 0;
-            // Index bounds over the title array; with min at 0 the formula below reduces to
-            // floor(random × length).
-            int max = unlock.getJSONArray("title").length() - 1;
-            // Picks a uniform index from 0 to length − 1, e.g. 4 titles and random 0.6 give (int)
-            // 2.4 = 2; an empty array gives index 0 and getString throws, which the inner catch
-            // handles, leaving the layout's text.
-            int randomTitle = (int) (Math.random() * (max - min + 1) + min);
+            // An empty array gives index 0 and getString throws, which the inner catch handles,
+            // leaving the layout's text.
+            int randomTitle = pickIndex("buyTitle", unlock.getJSONArray("title").length());
             try {
                 ((TextView)findViewById(R.id.buyTitle)).setText(unlock.getJSONArray("title").getString(randomTitle));
                 // Subtitle and button text are each picked by their own random index over their
                 // own array, so with several entries the picks are independent.
-                int randomSubtitle = (int) (Math.random() * (unlock.getJSONArray("subtitle").length() - 1 - min + 1) + min);
+                int randomSubtitle = pickIndex("buySubTitle", unlock.getJSONArray("subtitle").length());
                 ((TextView)findViewById(R.id.buySubTitle)).setText(unlock.getJSONArray("subtitle").getString(randomSubtitle));
-                int randomButton = (int) (Math.random() * (unlock.getJSONArray("button_text").length() - 1 - min + 1) + min);
+                int randomButton = pickIndex("continueButtonNew", unlock.getJSONArray("button_text").length());
                 ((TextView)findViewById(R.id.continueButtonNew)).setText(unlock.getJSONArray("button_text").getString(randomButton));
 
             }catch (Exception e){
@@ -157,7 +161,6 @@
             String kidTaskCountDataDayWise = Preferences.get(getApplicationContext(), "KIDS_TASK_UNLOCK_COUNT_DATA_DAYWISE", "{ \"0\": { \"dailylimit\": { \"gamelimit\": 5, \"rhymelimit\": 3, \"storylimit\": 2, \"totallimit\": 3 }, \"gamelimit\": 25, \"rhymelimit\": 6, \"storylimit\": 4 }, \"1\": { \"dailylimit\": { \"gamelimit\": 3, \"rhymelimit\": 3, \"storylimit\": 2, \"totallimit\": 3 }, \"gamelimit\": 25, \"rhymelimit\": 6, \"storylimit\": 4 }, \"2\": { \"dailylimit\": { \"gamelimit\": 3, \"rhymelimit\": 2, \"storylimit\": 2, \"totallimit\": 3 }, \"gamelimit\": 25, \"rhymelimit\": 6, \"storylimit\": 4 }, \"3\": { \"dailylimit\": { \"gamelimit\": 3, \"rhymelimit\": 2, \"storylimit\": 2, \"totallimit\": 3 }, \"gamelimit\": 25, \"rhymelimit\": 6, \"storylimit\": 4 }, \"4\": { \"dailylimit\": { \"gamelimit\": 3, \"rhymelimit\": 2, \"storylimit\": 2, \"totallimit\": 3 }, \"gamelimit\": 25, \"rhymelimit\": 6, \"storylimit\": 4 }, \"5\": { \"dailylimit\": { \"gamelimit\": 3, \"rhymelimit\": 2, \"storylimit\": 2, \"totallimit\": 3 }, \"gamelimit\": 25, \"rhymelimit\": 6, \"storylimit\": 4 }, \"6\": { \"dailylimit\": { \"gamelimit\": 3, \"rhymelimit\": 2, \"storylimit\": 2, \"totallimit\": 3 }, \"gamelimit\": 25, \"rhymelimit\": 6, \"storylimit\": 4 }, \"7\": { \"dailylimit\": { \"gamelimit\": 3, \"rhymelimit\": 2, \"storylimit\": 2, \"totallimit\": 3 }, \"gamelimit\": 25, \"rhymelimit\": 6, \"storylimit\": 4 }, \"n\": { \"dailylimit\": { \"gamelimit\": 3, \"rhymelimit\": 2, \"storylimit\": 2, \"totallimit\": 3 }, \"gamelimit\": 25, \"rhymelimit\": 6, \"storylimit\": 4 }, \"pop_up_shown\": 3, \"complimentary\": { \"title\": [\"Hurray!\", \"Good Job!\", \"Super!!\", \"Awesome!\"], \"subtitle\": [\"You have unlocked 3 more activities\"], \"button_text\": [\"Play!\"] }, \"unlock\": { \"title\": [\"Discover thousands of activities!\"], \"subtitle\": [\"You are enjoying the free version with limited activities each day!\\nCome back tomorrow or subscribe to Pro to access the full Hello English Kids curriculum!\"], \"button_text\": [\"GO PRO\"] }, \"referral\": { \"title\": [\"Don't stop the learning fun!\"], \"subtitle\": [\"Your today's free activities have been completed. To unlock 100s of activities for a month for free, just invite a friend.\"], \"button_text\": [\"START INVITING FRIENDS\"], \"show_referral\": false } }");
             JSONObject unlockData = new JSONObject(kidTaskCountDataDayWise);
             JSONObject referral = unlockData.getJSONObject("referral");
-            int min = 0;
             // Invite is offered only when show_referral is present and true; the built-in default
             // has it false, giving 0.
             if(referral.has("show_referral") && referral.getBoolean("show_referral")){
@@ -166,15 +169,14 @@
                 referralVisible = 0;
             }
 
-            int max = referral.getJSONArray("title").length() - 1;
             // Same uniform pick as the Pro texts, so with a one-element array the index is always
             // 0.
-            int randomTitle = (int) (Math.random() * (max - min + 1) + min);
+            int randomTitle = pickIndex("inviteTitle", referral.getJSONArray("title").length());
             try {
                 ((TextView)findViewById(R.id.inviteTitle)).setText(referral.getJSONArray("title").getString(randomTitle));
-                int randomSubtitle = (int) (Math.random() * (referral.getJSONArray("subtitle").length() - 1 - min + 1) + min);
+                int randomSubtitle = pickIndex("inviteSubTitle", referral.getJSONArray("subtitle").length());
                 ((TextView)findViewById(R.id.inviteSubTitle)).setText(referral.getJSONArray("subtitle").getString(randomSubtitle));
-                int randomButton = (int) (Math.random() * (referral.getJSONArray("button_text").length() - 1 - min + 1) + min);
+                int randomButton = pickIndex("continueButtonInvite", referral.getJSONArray("button_text").length());
                 ((TextView)findViewById(R.id.continueButtonInvite)).setText(referral.getJSONArray("button_text").getString(randomButton));
 
             }catch (Exception e){
@@ -317,6 +319,25 @@
         // Started last so minSideDp and density are already set when the slide distance is
         // computed.
         Animanimation();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_PICKED_TEXTS, pickedTexts);
+    }
+
+    /**
+     * Returns the index already picked for this key if it still fits the array, otherwise a new
+     * uniform one from 0 to length − 1, e.g. length 4 and random 0.6 give (int) 2.4 = 2.
+     */
+    private int pickIndex(String key, int length) {
+        int index = pickedTexts.getInt(key, -1);
+        if (index < 0 || index >= length) {
+            index = (int) (Math.random() * length);
+            pickedTexts.putInt(key, index);
+        }
+        return index;
     }
 
     private void Animanimation() {
